The binary search over mail messages is the path that looks up messages by date in a mailbox, and each sent-date read there can mean a round trip to the mail server. Its test only searches five messages, so a plain scan from the start would pass just as well. The test should fail if the search ever stops halving and reads most of a large mailbox.

The present test for binarySearch builds five MimeMessages sent on 1 to 5 January 2026 and checks that searching for the 4th gives index 3. That pins the answer, but with five messages a binary search and a linear scan cost about the same. Either one returns 3. Nothing in the test notices if the search turns into a walk over every message. For a real mailbox that is the costly case, because every getSentDate may fetch headers from the server.

I want the test to measure the work as well as check the answer. The simplest measure the code suggests is to count sent-date reads. I can wrap MimeMessage in a small subclass that overrides getSentDate, bumps a counter and returns the stored date. I make it a local class inside the test method with an int[] counter, so no static state is shared between tests and the rest of the file stays as it is. Timing the call is the other option. I reject it because it is flaky and says little about the mail-server case, where the number of reads is what matters. The five-message check stays exactly as it is, and the new part follows it.

For the new case I build 1024 messages, one per day from 1 January 2026. Each date comes from adding i days to a fresh GregorianCalendar, so month and year rollover is handled by Calendar and not by a lenient day-of-month. Halving 1024 takes about 10 to 11 probes. I allow at most 40 reads, which leaves room for an implementation that reads two dates per probe or checks the ends first. A scan to index 699 would read about 700 dates, and that would fail clearly, with the count in the message. I reset the counter before each search so that building the messages never counts. I also search for the last message, index 1023, because that is the worst case for a scan from the front, and it checks that the upper bound is inclusive.

For example, today a search for 1 January plus 699 days must give 699. Under a linear scan it would read about 700 sent dates, and under halving about 10. With the new lines the first fails the 40-read check and the second passes. For the target 1 January plus 1023 days, the expected index is 1023, and the read bound is the same.

The local class needs java.util.Date and javax.mail.MessagingException, so both imports are added next to the ones already there. I assume binarySearch compares against getSentDate, which the existing test's use of setSentDate and its comment suggest. That still has to be checked against the implementation, since a search keyed on another header would not touch the counter.

@@ -20,10 +20,12 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.CompletableFuture;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 import javax.swing.ImageIcon;
@@ -195,6 +197,37 @@
             messages[i].setSentDate(new GregorianCalendar(2026, 0, i + 1).getTime());
         }
         assertEquals(3, binarySearch(messages, new GregorianCalendar(2026, 0, 4)));
+
+        // Each sent date may cost a fetch from the mail server, so the search must halve the
+        // range and not walk it. The messages below count how often their sent date is read.
+        int[] reads = {0};
+        class CountingMessage extends MimeMessage {
+            CountingMessage(Date sent) throws MessagingException {
+                super((Session) null);
+                setSentDate(sent);
+            }
+
+            @Override
+            public Date getSentDate() throws MessagingException {
+                reads[0]++;
+                return super.getSentDate();
+            }
+        }
+        // 1024 messages, one per day from 1 January 2026. Halving takes about 11 probes, so 40
+        // reads leaves room for two reads per probe, while a scan would need hundreds.
+        Message[] many = new Message[1024];
+        for (int i = 0; i < many.length; i++) {
+            Calendar day = new GregorianCalendar(2026, 0, 1);
+            day.add(Calendar.DATE, i);
+            many[i] = new CountingMessage(day.getTime());
+        }
+        for (int index : new int[]{699, 1023}) {
+            Calendar target = new GregorianCalendar(2026, 0, 1);
+            target.add(Calendar.DATE, index);
+            reads[0] = 0;
+            assertEquals(index, binarySearch(many, target));
+            assertTrue(reads[0] <= 40, "sent dates read for index " + index + ": " + reads[0]);
+        }
     }
 
     @Test
